The bad-input test repeats the same shape three times: open a host connection, do one thing, wait for the bridge to hang up, close. Each new malformed-input case means copying that block again, and the point of each case gets lost in the boilerplate. Each case should read as one line, with unchanged checks and the same connection handling.

The bad-input test opens three connections in a row. The first uses the wrong greeting "HELLO/1". The second gets READY and sends a 1x1 frame with no pixel bytes. The third gets READY and writes the unknown opcode 42. Each one is a try-with-resources on a Host, then at most one action, then `host.expectEnd()`, which drains the stream until `read()` returns -1. Only the way the host connects and the action differ. The frame with an empty array and the unknown opcode are exactly the cases a maintainer keeps adding, such as a negative byte count or a truncated string. Today every new case costs another four-line block, which makes such cases less likely to be written.

I want one helper on Host that takes an already connected host and a step to run as that host. It runs the step, requires the bridge to close its side, and always closes the socket. Two other approaches are possible. Passing a greeting and having the helper decide whether to wait for READY would need a comparison against "WDBRIDGE/1" inside the helper, which duplicates `ready()`. Reusing the `Bytes` interface as the step would not let the frame case call `host.frame`, which is an instance method that writes to `out`. So the helper takes the Host itself, built either with `new Host("HELLO/1")` or with `Host.ready()`, and a small nested functional interface whose method receives the Host and may throw IOException. That covers all three cases the same way, including the bad greeting with an empty step. The helper sits next to `ready()` because it is about connection lifetime, like `ready()`.

Inside the helper I use `try (host)` on the effectively final parameter, so the socket is closed even when `expectEnd` fails on the 5 s read timeout. The timeout comes from `setSoTimeout(5000)` in the constructor. The file already relies on `readNBytes`, so the Java level allows this resource form. Handling is unchanged when `Host.ready()` itself fails its READY assertion: before, the initializer of the try-with-resources threw before any resource existed, and now it throws before the helper is called. In neither case is that socket closed, and nothing else changes.

Take the unknown opcode case. At present a host is created, "WDBRIDGE/1" is sent, "READY" is read, byte 42 is written, and then the loop reads until -1 and the socket closes. With the helper the sequence is identical: `Host.ready()` gives the same READY check, the step writes 42 through `host.out`, and the helper drains and closes. For "HELLO/1" the step does nothing, and the helper goes straight to draining, which matches the current block. The final `Host.ready().close()` still shows that a fresh host is served after three dropped connections. The comments on each case stay as they are.

No check is dropped or loosened. Each case still asserts that the connection ends, and the READY assertions still run through `ready()`. Other tests do not use `expectEnd`, so nothing else needs to change.

@@ -69,6 +69,20 @@
             return host;
         }
 
+        /** One thing a test does as the host before the bridge is expected to hang up. */
+        interface Step { void run(Host host) throws IOException; }
+
+        /**
+         * Runs the step on an already connected host, then requires the bridge to end the
+         * connection; the host is closed either way.
+         */
+        static void expectDropped(Host host, Step step) throws IOException {
+            try (host) {
+                step.run(host);
+                host.expectEnd();
+            }
+        }
+
         void expect(Bytes expected) throws IOException {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             expected.write(new DataOutputStream(buf));
@@ -228,19 +242,11 @@
 
     @Test
     void badHostInputEndsTheConnectionAndTheNextHostIsServed() throws Exception {
-        try (Host host = new Host("HELLO/1")) {
-            host.expectEnd();
-        }
-        try (Host host = Host.ready()) {
-            // A 1x1 frame with no pixel bytes, for id 1, also ends the connection.
-            host.frame(1, 1, 1, new byte[0]);
-            host.expectEnd();
-        }
-        try (Host host = Host.ready()) {
-            // An unknown opcode ends it too.
-            host.out.writeByte(42);
-            host.expectEnd();
-        }
+        Host.expectDropped(new Host("HELLO/1"), host -> { });
+        // A 1x1 frame with no pixel bytes, for id 1, also ends the connection.
+        Host.expectDropped(Host.ready(), host -> host.frame(1, 1, 1, new byte[0]));
+        // An unknown opcode ends it too.
+        Host.expectDropped(Host.ready(), host -> host.out.writeByte(42));
         // After three dropped connections, a fresh host still gets READY.
         Host.ready().close();
     }
